The price detail screen always charts every point the server sends, so a long history squeezes the recent movement into a corner of the chart, and the user has no way to look at just the last week or month. The options menu exists but is empty. Add a choice of chart range (last 7 points, last 30 points, or everything) that redraws the chart from the response already loaded, without a new request. The choice should survive a configuration change. The chart's scale should fit the points actually shown, and switching range must not stack charts.

Right now the chart part of `setData` takes `pBean.getData()`, which arrives newest first, and reverses the whole list into `firstPoints`, `dates` and `x`. It then builds a `MyChatView` with the response's `getMin_price()` and `getMax_price()` as bounds and appends the view to `mChartLayout`. Nothing limits how many points go in. `onCreateOptionsMenu` returns true without adding anything. `priceBackBean` is kept after a successful response, but nothing ever reads it again. So the screen already holds what it needs to redraw the chart. It just has no control that would ask for a redraw.

The feature is a range choice in the options menu. Since the options menu is a hook the activity already overrides and leaves empty, I fill it with three items in one group, made single-choice with `setGroupCheckable(MENU_GROUP_RANGE, true, true)`. Their titles are "Last 7", "Last 30" and "All". They are plain strings because I don't want to depend on resource names that may not exist. The right menu stays empty. Wiring it would mean calling a base-class setter this activity never uses, and I'd be guessing at its signature.

The selected range lives in an `int chartRange`, the number of newest points to show. `RANGE_ALL` (0) means every point. `RANGE_WEEK` is 7 and `RANGE_MONTH` is 30. The endpoint is a daily price detail and each entry carries a `getPosted_date()`, so one point is probably one day. Still, the labels say "Last 7" rather than promising days, since nothing here guarantees one entry per day.

`onOptionsItemSelected` maps the three item ids to ranges, checks the chosen item, stores the range, and redraws from `priceBackBean` if a response has arrived. Any other id goes to `super.onOptionsItemSelected`. The base activity probably handles its own items there, and I don't want to swallow them. If the user picks a range before the response arrives, only `chartRange` changes. The first `setData` then draws with that range, because `showChart` reads the field.

Redrawing from the stored bean is the obvious route, and it avoids calling `getData` again. A second request would reset the header text and colours for no reason, hit the network on every tap, and cost a round trip for data that is already in memory. The header values (current price, change, ratio) describe the latest point. They don't depend on the range, so only the chart is rebuilt.

To make that possible, I move the chart code out of `setData` into a new private `showChart(PriceBackBean)`. `setData` keeps its header logic unchanged and ends with `showChart(pBean)`. The range handler calls the same method. The comment on `priceBackBean` now says the range change redraws from it, because it is finally read.

Inside `showChart`, `count` is the list size, capped at `chartRange` when a range is set and smaller than the list. Because the list is newest first, the newest `count` entries are indices 0 to `count - 1`. Reversing just those means index `i` takes `beanList.get(count - i - 1)` instead of `beanList.size() - i - 1`. When `count` equals the size, that is the same expression as today. The empty-or-null check now returns early, and a redraw keeps that behaviour.

The bounds matter. If I show the last 7 points but pass the response's min and max, which presumably cover the whole history, the 7 points can sit in a thin band and the zoom is pointless. So when `count < beanList.size()`, I scan the visible `firstPoints` for low and high. Otherwise I keep `getMin_price()` and `getMax_price()` exactly as now. The full view therefore looks the same as before. If all visible prices are equal, low equals high. A flat response can already produce that, so `MyChatView` presumably copes with it already.

Stacking is the next problem. Today every `setData` call does `mChartLayout.addView(view)`. Once the range can change, that would pile one chart under another. I keep a reference `chartView` to the view this activity added, and remove only that view before adding the new one. I avoid `removeAllViews()` because `chart_layout_meal` may hold children from the layout file, and clearing them would be a bug I can't rule out from here. The comment that said each call appends another chart now says the previous chart is replaced.

Height needs the same care. `mealHeight` is computed from the live heights of `bg`, `top`, `bar` and `mChartLayout`. After the first chart is in place, `mChartLayout.getHeight()` includes that chart. Removing the view does not re-lay it out before the subtraction runs, so a redraw would get a smaller height each time. I turn `mealHeight` into a field that starts at -1. It is computed only on the first draw and reused after that. The first draw behaves exactly like today, including its dependence on layout having run before the response arrives. Every later range switch then draws at that same height instead of drifting.

The choice should survive rotation. `onSaveInstanceState` writes `chartRange` under `STATE_CHART_RANGE`, and `onCreate` reads it back right after `super.onCreate`, before `getData` runs. So the first chart after recreation already uses the restored range. `onCreateOptionsMenu` checks the item that matches `chartRange`, so the menu agrees with the chart. An unknown saved value falls to the "All" check, and `showChart` treats any non-positive range as showing everything.

Here is an example. The response holds 40 points, newest first, with overall min 2.10 and max 2.90, and the newest 7 prices lie between 2.60 and 2.70. Today, and with "All" selected, the chart shows 40 points scaled from 2.10 to 2.90. With "Last 7", it shows entries 6 down to 0 in that order, x is 0 to 6, and the scale runs from 2.60 to 2.70. A second example: a response of 3 points with "Last 30" gives a `count` of 3. That is no smaller than the list, so the chart shows all 3 with the response's min and max, the same as today.

The class comment gets a sentence about the options menu. The header comment on `onCreateOptionsMenu` no longer claims the menu stays empty. `TableRowAdapter` starts the activity with an intent carrying `category` and `address`. That contract is untouched, because no new extra is required and the default range is "All".

A test should pin down several things. The default range draws the same points and bounds as before. "Last 7" on a 40-point list yields the newest 7 in chronological order, with bounds from those points. A range larger than the list falls back to the response bounds. Switching ranges twice leaves exactly one chart view in `mChartLayout`, at the first height. And a recreated activity restores both the checked item and the chart range.

@@ -3,13 +3,15 @@
  * picks the title, label and background from the category, then requests the detail for that pair;
  * the response goes to setData, which fills the current price, the change values coloured by
  * direction, and a price chart built by MyChatView. The left menu closes the screen and the right
- * menu does nothing.
+ * menu does nothing. The options menu picks how many of the newest points the chart shows (last 7,
+ * last 30 or all); the choice redraws the chart from the last response and survives recreation.
  */
 package org.zalrotor.yjgj.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -53,15 +55,40 @@
     private LinearLayout top;
     private RelativeLayout bar;
     /**
-     * Holds the last successful response after setData has used it.
+     * Holds the last successful response after setData has used it; a range change redraws the
+     * chart from it without a new request.
      */
     private PriceBackBean priceBackBean;
 
     private LinearLayout bg;
+
+    /**
+     * How many of the newest points the chart shows; RANGE_ALL shows every point in the response.
+     */
+    private static final int RANGE_ALL = 0;
+    private static final int RANGE_WEEK = 7;
+    private static final int RANGE_MONTH = 30;
+    private static final int MENU_GROUP_RANGE = 1;
+    private static final int MENU_RANGE_WEEK = 1;
+    private static final int MENU_RANGE_MONTH = 2;
+    private static final int MENU_RANGE_ALL = 3;
+    private static final String STATE_CHART_RANGE = "chart_range";
+    private int chartRange = RANGE_ALL;
+    /**
+     * The chart view this activity added to mChartLayout, replaced on every redraw.
+     */
+    private View chartView;
+    /**
+     * Height given to the chart, worked out on the first draw and reused so redraws keep one size.
+     */
+    private int mealHeight = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            chartRange = savedInstanceState.getInt(STATE_CHART_RANGE, RANGE_ALL);
+        }
         setContentView(R.layout.activity_meal_line);
         setLeftMenu(R.mipmap.ic_back_orange, "", this);
 
@@ -108,11 +135,56 @@
     }
 
 
-    /**
-     * Returns true without inflating anything, so the options menu stays empty.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHART_RANGE, chartRange);
+    }
+
+    /**
+     * Offers the chart ranges as a single-choice group, with the current range checked.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem week = menu.add(MENU_GROUP_RANGE, MENU_RANGE_WEEK, Menu.NONE, "Last 7");
+        MenuItem month = menu.add(MENU_GROUP_RANGE, MENU_RANGE_MONTH, Menu.NONE, "Last 30");
+        MenuItem all = menu.add(MENU_GROUP_RANGE, MENU_RANGE_ALL, Menu.NONE, "All");
+        menu.setGroupCheckable(MENU_GROUP_RANGE, true, true);
+        if (chartRange == RANGE_WEEK) {
+            week.setChecked(true);
+        } else if (chartRange == RANGE_MONTH) {
+            month.setChecked(true);
+        } else {
+            all.setChecked(true);
+        }
+        return true;
+    }
+
+    /**
+     * Switching range redraws the chart from the last response; no new request is made. Before a
+     * response arrives only the range is stored, and the first setData uses it.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int range;
+        switch (item.getItemId()) {
+            case MENU_RANGE_WEEK:
+                range = RANGE_WEEK;
+                break;
+            case MENU_RANGE_MONTH:
+                range = RANGE_MONTH;
+                break;
+            case MENU_RANGE_ALL:
+                range = RANGE_ALL;
+                break;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+        item.setChecked(true);
+        chartRange = range;
+        if (priceBackBean != null) {
+            showChart(priceBackBean);
+        }
         return true;
     }
 
@@ -196,35 +268,65 @@
         priceUnit.setText(pBean.getUnit());
 
 
+        showChart(pBean);
+    }
+
+    /**
+     * Replaces the chart with one built from the newest chartRange points of pBean, or from every
+     * point when chartRange is RANGE_ALL or not smaller than the list. The full list keeps the
+     * response's min and max price; a shorter range takes them from the points it shows.
+     */
+    private void showChart(PriceBackBean pBean) {
+        // Drop only the chart this activity added, so a redraw does not stack a second one.
+        if (chartView != null) {
+            mChartLayout.removeView(chartView);
+            chartView = null;
+        }
+
         List<PricetableBean> beanList = pBean.getData();
+        // No chart is added when the list is empty or null.
+        if (ListUtils.isEmpty(beanList)) {
+            return;
+        }
+        int count = beanList.size();
+        if (chartRange > RANGE_ALL && chartRange < count) {
+            count = chartRange;
+        }
+        double[] firstPoints = new double[count];
+        String[] dates = new String[count];
+        double[] x = new double[count];
+        // the list comes newest first; take its first count entries and reverse them for the chart
+        for (int i = 0; i < count; i++) {
+            // With three entries shown, index 0 takes entry 2 and index 2 takes entry 0, while x
+            // is simply 0, 1, 2.
+            PricetableBean bean = beanList.get(count - i - 1);
+            dates[i] = TimeCalculate.getFormatString(bean.getPosted_date());
+            firstPoints[i] = bean.getPrice().floatValue();
+            x[i] = i;
+            MyLog.d("------------trst0---" + firstPoints[i]);
+            MyLog.d("------------trst1---" + dates[i]);
+        }
+
         double lowPrice = pBean.getMin_price();
         double highPrice = pBean.getMax_price();
-        // No chart is added when the list is empty or null; otherwise the response's min and max
-        // price go to MyChatView with the points.
-        if (!ListUtils.isEmpty(beanList)) {
-            double[] firstPoints = new double[beanList.size()];
-            String[] dates = new String[beanList.size()];
-            double[] x = new double[beanList.size()];
-            // the list comes newest first; reverse it for the chart
-            for (int i = 0; i < beanList.size(); i++) {
-                // With three entries, index 0 takes the last entry and index 2 the first, while x
-                // is simply 0, 1, 2.
-                PricetableBean bean = beanList.get(beanList.size() - i - 1);
-                dates[i] = TimeCalculate.getFormatString(bean.getPosted_date());
-                firstPoints[i] = bean.getPrice().floatValue();
-                x[i] = i;
-                MyLog.d("------------trst0---" + firstPoints[i]);
-                MyLog.d("------------trst1---" + dates[i]);
+        if (count < beanList.size()) {
+            lowPrice = firstPoints[0];
+            highPrice = firstPoints[0];
+            for (int i = 1; i < count; i++) {
+                lowPrice = Math.min(lowPrice, firstPoints[i]);
+                highPrice = Math.max(highPrice, firstPoints[i]);
             }
-
-            // Height left over after the header, action bar and chart layout; getHeight reports 0
-            // for a view not yet laid out, so the result depends on layout having run before the
-            // response arrives.
-            int mealHeight = bg.getHeight() - top.getHeight() - bar.getHeight() - mChartLayout.getHeight();
-            MyLog.d("mealHeight------------------" + mealHeight);
-            // Each call to setData appends another chart view to the layout.
-            View view = new MyChatView(firstPoints, x, dates, top, bar, mealHeight, lowPrice, highPrice).execute(this);
-            mChartLayout.addView(view);
-        }
+        }
+
+        // Height left over after the header, action bar and chart layout, worked out on the first
+        // draw only; getHeight reports 0 for a view not yet laid out, so it depends on layout
+        // having run before the first response arrives, and later redraws reuse it because the
+        // chart layout's height then still includes the old chart.
+        if (mealHeight < 0) {
+            mealHeight = bg.getHeight() - top.getHeight() - bar.getHeight() - mChartLayout.getHeight();
+        }
+        MyLog.d("mealHeight------------------" + mealHeight);
+        chartView = new MyChatView(firstPoints, x, dates, top, bar, mealHeight, lowPrice, highPrice).execute(this);
+        mChartLayout.addView(chartView);
     }
 }
